After a new address goes into NETWORKS on SQL Server, getLatestID can return an ID that does not belong to that row. It reports the last identity value generated in the session, so a trigger that writes to another table with an identity column supplies the wrong number. When there is no value at all, it quietly returns 0.

It should return the ID of the NETWORKS row holding the current token's address, and fail with an SQLException if there is none. It is fine for the getIDStmt query to need the address bound. The insert SQL should stay as it is.

The lookup after an insert runs SELECT @@IDENTITY AS LAST_ID on the helper's connection and returns the first column as a long. That query never mentions NETWORKS or the address. It asks the server for the last identity value generated in this session, whatever table it went into, and getLatestID assumes that the value came from the insert it cares about.

The assumption breaks as soon as something else on the session generates an identity value between the insert and the lookup. The usual culprit is a trigger. If an insert trigger on NETWORKS writes to an audit table with its own identity column, @@IDENTITY reports the audit row, because the trigger runs in the same session and runs last. Nothing in the Java code can notice, since the result is a perfectly ordinary number.

Take the address 10.1.2.3, and say the insert gives it ID 57 while a trigger writes an audit row numbered 9001. Under the present lines getLatestID returns 9001. Anything stored against that number points at a network that does not exist, or at the wrong one once NETWORKS grows that far. With a query that reads NETWORKS for that address, the answer is 57, and the trigger has no influence on it.

The second weakness is in how a missing value is treated. lastIndex starts at 0 and is returned whatever happens. If the session has no identity value, the query yields one row holding NULL, getLong turns that NULL into 0, and 0 goes out as if it were an ID. The same happens when there is no result set or no row. This lookup follows an insert, so a missing value means something went wrong, and 0 hides it.

The obvious candidate is SCOPE_IDENTITY(), which ignores triggers. It does not work as a drop-in replacement here, because getLatestID prepares and runs its own statement. That is a separate batch and so a separate scope from the insert, and the function would give NULL. To use it I would have to append the select to the insert text, and then whoever executes the insert would face a statement that also produces a result set. That execution is not done in the methods I am touching, so I don't want to change the shape of what it runs.

IDENT_CURRENT is the other candidate. It is tied to a table, but not to a session, so two processes adding different addresses at the same moment could read each other's IDs. That swaps a problem that needs a trigger for one that only needs concurrent load, which is worse.

So I look the row up by what was stored in it. The query becomes SELECT MAX(ID) over NETWORKS where IP_ADDRESS equals the bound address, with the schema put in through format in the same way the insert builds its text. MAX matters if an address has been stored more than once: with rows 12 and 57 for the same address, the lookup gives 57, the higher ID. If another session adds the same address at the same time, either ID still names a row for that address, which is the thing the caller needs.

The address has to be bound identically in both statements. setStringColumn is what the insert uses, and it may adjust the value to suit the column, so comparing against a value bound any other way would be fragile. I therefore want one private method that prepares a given SQL text and binds the current token into parameter 1, used by both getInsertStatement and getLatestID. It keeps the statement that setStringColumn returns, just as the insert code does now.

Binding also adds a step that can fail between preparing the lookup and entering the try block whose finally closes it. If the bind threw there, the statement would stay open. The shared method closes the prepared statement itself when binding does not complete, and the original exception still reaches the caller. getInsertStatement gains the same protection, and on success its caller still owns the returned statement.

An aggregate without grouping always returns one row, so rs.next() alone does not tell me whether the address was found. With no matching row, MAX gives NULL and getLong gives 0, exactly the silent result I want to get rid of. I check wasNull() straight after getLong, and throw an SQLException if no real value was read. getLatestID already declares that exception, so no signature changes. The throw sits inside the try, so the result set and statement are still closed on the way out.

The connection rule stays, but its reason changes. Today it has to be the inserting connection because @@IDENTITY belongs to the session. With the new query it has to be the same one because the insert may not be committed yet, and another connection would either miss the row or wait on it. The comments at the top and beside the prepare call explain the old reason, so both need rewording, as does the getLatestID comment that promises 0.

getIDStmt keeps its name, visibility and return type, but its text now contains a parameter and is built from the schema instead of being a constant. Any other code that runs that text without binding an address would fail. getLatestID is probably the only user, since it is the method that prepares the query, but subclasses and the parent class still have to be checked. The same check should cover whether anyone treats a 0 from getLatestID as meaningful.

A few conditions are worth stating. The lookup relies on getToken() still giving the token that was inserted, which is probably the case because the lookup belongs to the same helper and follows the insert, but it should be confirmed. A null address would never match an equality test, so it would now end in the exception; a network row without an address makes little sense, so I accept that. The query also filters on IP_ADDRESS, so an index on that column is desirable if there isn't one already, both for speed and to avoid waiting on other sessions' uncommitted rows.

A test against a real SQL Server database should put an insert trigger on NETWORKS that writes to another identity table, add an address, and assert that getLatestID equals the ID selected from NETWORKS. A second case should store the same address twice and expect the higher ID. A third should call getLatestID for an address that was never inserted and expect an SQLException instead of 0. With a stubbed connection, it is also worth asserting that the statement is closed when binding throws and when the lookup finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies MS SQL Server SQL for the NETWORKS table. The insert omits ID and binds only the
- * address; afterward the new row's ID is read back with SELECT @@IDENTITY. getInsertStatement
- * prepares the insert and binds the current token. getLatestID then runs the identity query on the
- * helper's connection, so the insert and the lookup must share that connection. Every method wraps
+ * address; afterward the new row's ID is read back from NETWORKS by that same address.
+ * getInsertStatement prepares the insert and getLatestID runs the lookup, both bound to the
+ * current token. The lookup uses the helper's connection, and the insert must have run on that
+ * connection too, because the new row may not be committed yet. Every method wraps
  * its work in entry and exit trace calls, issued only when trace level 4 is enabled.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
@@ -21,7 +22,9 @@
 public class DBTokenLocatorHelperIPMSSQL extends DBTokenLocatorHelperIP {
 
 	private final static String INSERT_SQL = "NETWORKS (IP_ADDRESS) VALUES (?)";
-	private final static String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+	// Matches the address instead of asking for @@IDENTITY, which would report the identity of a
+	// row that a trigger inserted into some other table.
+	private final static String GET_ID_SQL = "NETWORKS WHERE IP_ADDRESS = ?";
 
 	/**
 	 * Set by the first constructor call from getClass().getName() and kept for all later
@@ -36,6 +39,8 @@
 		"getInsertStatement";
 	private static final String METHOD_GET_ID_STMT =
 		"getIDStmt";
+	private static final String METHOD_PREPARE_FOR_TOKEN =
+		"prepareForToken";
 	private static final String METHOD_GET_LATEST_ID =
 		"getLatestID";
 	
@@ -97,10 +102,8 @@
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_INSERT_STATEMENT);
 
-		DBToken aToken = getToken();
 		// A new statement is prepared on every call, and the caller owns closing it.
-		PreparedStatement anInsert = aConnection.prepareStatement(insertSQL());
-		anInsert = setStringColumn(anInsert, 1, aToken);
+		PreparedStatement anInsert = prepareForToken(aConnection, insertSQL());
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))	
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_INSERT_STATEMENT, anInsert);
@@ -108,23 +111,60 @@
 		return anInsert;
 	}
 
+	/**
+	 * Prepares the given SQL and binds the current token into parameter 1 through setStringColumn.
+	 * The insert and the id lookup both come through here, so they bind the address the same way.
+	 * The statement returned by setStringColumn is the one kept, and the caller owns closing it.
+	 */
+	private PreparedStatement prepareForToken(Connection aConnection, String sql) throws SQLException
+	{
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_PREPARE_FOR_TOKEN);
+
+		PreparedStatement prepared = aConnection.prepareStatement(sql);
+		PreparedStatement bound = null;
+		try {
+			bound = setStringColumn(prepared, 1, getToken());
+		} finally {
+			// The caller never sees the statement when binding fails, so it is closed here.
+			if (bound == null) {
+				try {
+					prepared.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_PREPARE_FOR_TOKEN, bound);
+
+		return bound;
+	}
+
     /**
-     * Returns the statement to get the id of the last inserted row
+     * Returns the query for the id of the row that holds an address. Parameter 1 is the address.
+     * If the address is stored more than once, the query gives the highest id.
      */
     protected String getIDStmt() {
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
-    	{
     		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
-    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);
-    	}
-
-        // The query is a constant, so no caching is needed.
-        return GET_ID_SQL;
+
+        String query =
+			format(
+				"SELECT MAX(ID) AS LAST_ID FROM ",
+				getTokenLocator().getDataSource().getSchema(),
+				GET_ID_SQL);
+
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, query);
+
+        return query;
     }
     
 
 	/**
-	 * Returns 0 when the query yields no result set or no row.
+	 * Returns the id of the NETWORKS row that holds the current token's address. Throws an
+	 * SQLException when there is no such row, because a 0 would pass for a real id.
 	 */
 	protected long getLatestID() throws java.sql.SQLException {
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
@@ -132,16 +172,22 @@
     		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
     	}
 		long lastIndex = 0l;
-		// This uses getConnection(), not a passed-in connection. @@IDENTITY is scoped to the
-		// session, so this must be the connection that ran the insert.
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		boolean found = false;
+		// This uses getConnection(), not a passed-in connection. The new row may not be
+		// committed yet, so this must be the connection that ran the insert.
+		PreparedStatement stmt = prepareForToken(getConnection(), getIDStmt());
 		ResultSet rs = null;
 		try {
 			if (stmt.execute()) {
 				rs = stmt.getResultSet();
 				if (rs.next()) {
 					lastIndex = rs.getLong(1);
+					// MAX gives a single row holding NULL when no address matches.
+					found = !rs.wasNull();
 				}
+			}
+			if (!found) {
+				throw new SQLException("No ID found in NETWORKS for the inserted address");
 			}
 
 		} finally {
